In the weight detail list, a row scrolled into view can show details that belong to another reading. When a reading has no usable measure time, its recycled row keeps the time of the reading it showed before. When the data type is not one of the four known ones, it keeps the earlier icon. Users then see a wrong time or source beside a correct weight. Each row should reflect only its own reading: show --:-- when there is no time of day, and no icon, with its space kept, when the type is unknown. Ordinary readings should look as they do now.

The list recycles its row views, so whatever getView does not set for a reading is still there from the last reading the view carried. The lines that fill the time and the icon both have a path on which nothing is set. The comments above them say so openly: an unusable time leaves the time view untouched, and an unmatched data_type leaves the icon the recycled row last showed. That is the cause of the problem.

For the time, the present code formats getMeasure_time with "yyyy-MM-dd HH:mm" and calls setText only if the result is not empty and is longer than 11 characters. There is no else branch. Take a view that showed a reading formatted as "2024-03-05 07:30", so its text is "07:30". If it is reused for a reading whose formatted time is empty, the condition is false and the row still says "07:30". Under the new lines the same reading gives "--:--", because timeOf always returns a string and getView always passes it to setText.

For the icon, the if chain covers data_type 1, 2, 3 and 4 and then simply ends. Suppose a view showed a reading of type 3, which sets mp_voice_detail_icon, and is then reused for a reading of type 7. No branch matches, and the row claims the voice icon for a reading that never had it. With the change iconOf returns NO_ICON for 7, and the holder makes the icon view invisible.

What makes this worth fixing is that the result looks entirely believable. A blank or odd row would make someone wonder; a neat "07:30" next to another reading's weight does not. It also depends on scrolling: the same reading can look different depending on which view it happens to receive. The colour choice right below does not suffer from this, since it starts from mp_data_normal for every reading and so has a value for every level. I want the time and the icon to follow that same principle.

The smallest fix is an else on each of the two conditions. That would work, but it keeps deciding and displaying tangled together in getView, which is how the gaps came about. I prefer to separate the question of what a reading shows from the act of showing it. timeOf and iconOf each take the reading and return a value on every path, so the compiler insists on an answer for the unmatched case. getView then has two unconditional calls, and a skipped case can no longer hide there.

Another way would be to wipe the time and icon when a recycled view arrives and then fill in what is known. I do not like it, because it needs a list of things to wipe that must be kept in step with the things that are filled, and it leaves freshly inflated rows out. A fresh row for an unknown type currently shows whatever the layout declares. Treating fresh and recycled rows the same way is simpler, and it means a row depends on its reading alone.

For a missing time I choose "--:--" over an empty string. It has the same shape as the HH:mm text it replaces, and it tells the user that the time is unknown instead of leaving what could pass for a drawing fault. This does change what is seen: a fresh row without a usable time, which today keeps the layout's own text, also shows the placeholder from now on.

For an unknown type I choose View.INVISIBLE, not View.GONE. The row should keep its alignment with its neighbours, and GONE would give up the icon's space and probably shift the weight text sideways, though that depends on the layout. Clearing the drawable could shrink the view in the same way if its size follows its content. Falling back to one of the four existing icons would be worse than either, since it would again state a source that nobody has recorded.

Hiding brings a trap of the same family as the present problem. Once a row has been made invisible for type 7, reusing it for type 1 must bring the icon back, or a correct image would be set on a view that nobody can see. So showIcon in the holder sets the visibility in both branches: INVISIBLE for NO_ICON, and the image plus VISIBLE for anything else. I put it in ViewHolder because the two calls belong together and should not be repeated or half done elsewhere.

The boundary on the time string needs to stay exact. Today a result is used when its length is greater than 11, and the cut starts at index 11. The new check returns the placeholder when the length is less than or equal to TIME_START, which is 11, so the same strings are accepted as before. A string of exactly 11 characters holds the date and the space but no hour digit, and it gets "--:--". The full 16-character form still yields its last five characters. I name the pattern and the index as constants next to each other because the index only makes sense for that pattern.

The four known types keep their drawables, compared with the same numbers through the same getter. I pass the whole reading to iconOf instead of a number, so the comparison does not rest on an assumption about the declared type of data_type in the bean. NO_ICON is 0, which Android does not use as a valid resource id, so it cannot collide with a real drawable. The fixed unit label and the hidden type text just above are already set for every reading and need nothing.

Callers are not affected. MPWeightDetailActivity creates the adapter without arguments and hands it a list through setArrayList, and neither of those changes. The additions are private, apart from showIcon, which sits in the package-private holder. The class comment should state the new promise that a row is filled completely from its own reading, and the comments describing untouched views have to go because they would be false. The holder's comment also needs a word about the icon, since the holder no longer only caches views.

A test should go through getView with a reused convertView, because a fresh view alone would not expose the fault. I would bind a reading with a valid time and type 3, reuse the view for one with an empty formatted time and type 7, and expect "--:--" and an invisible icon. Reusing it once more for a type 1 reading with a valid time should bring back the HH:mm text and a visible icon. A formatted string of 11 characters is the other case worth pinning, together with one of 16. Whether the formatter really returns an empty string for a missing time still has to be checked; the present emptiness check suggests that it probably can.

@@ -1,8 +1,9 @@
 /*
  * Turns each weight reading into a list row showing its time of day, an icon chosen by data_type
  * and the weight coloured by level. Rows are recycled through a ViewHolder kept as the row view's
- * tag. setArrayList only swaps the backing list, so the caller must call notifyDataSetChanged
- * afterwards, as the activity does.
+ * tag, and every row is filled completely from its own reading, so nothing stays on it from the
+ * reading it showed before. setArrayList only swaps the backing list, so the caller must call
+ * notifyDataSetChanged afterwards, as the activity does.
  */
 package cn.priravex.plus.vp.weight.detail;
 
@@ -22,6 +23,26 @@
 import java.util.ArrayList;
 
 public class MPWeightDetailAdapter extends BaseAdapter {
+    /**
+     * Pattern the measure time is formatted with, 16 characters when filled in.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Index of the first hour digit in TIME_PATTERN, just after the date and the space.
+     */
+    private static final int TIME_START = 11;
+
+    /**
+     * Shown in place of the time of day when a reading has no usable measure time.
+     */
+    private static final String NO_TIME_TEXT = "--:--";
+
+    /**
+     * Stands for "no icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     /**
      * Starts empty, so getCount is 0 before any data arrives; setArrayList ignores null, so this
      * field is never null.
@@ -54,6 +75,34 @@
         return position;
     }
 
+    /**
+     * Gives the reading's time of day as HH:mm, or NO_TIME_TEXT when the formatted measure time is
+     * empty or ends before the hour.
+     */
+    private static String timeOf(MPWeightDateHistoryBean bean) {
+        String time = CommonTimeUtil.getFormatTimeFromTimestamp(bean.getMeasure_time(), TIME_PATTERN);
+        if (TextUtils.isEmpty(time) || time.length() <= TIME_START) {
+            return NO_TIME_TEXT;
+        }
+        return time.substring(TIME_START);
+    }
+
+    /**
+     * Gives the drawable id for the reading's data_type, or NO_ICON for any value other than 1 to 4.
+     */
+    private static int iconOf(MPWeightDateHistoryBean bean) {
+        if (bean.getData_type() == 1) {
+            return R.drawable.mp_weight_detail_icon;
+        } else if (bean.getData_type() == 2) {
+            return R.drawable.mp_manual_detail_icon;
+        } else if (bean.getData_type() == 3) {
+            return R.drawable.mp_voice_detail_icon;
+        } else if (bean.getData_type() == 4) {
+            return R.drawable.mp_one_device_detail_icon;
+        }
+        return NO_ICON;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -70,27 +119,10 @@
         // The unit label and the hidden type text are the same on every row.
         viewHolder.tvViewCommonDetailCompany.setText("公斤");
         viewHolder.tvViewCommonDetailType.setVisibility(View.GONE);
-        // The formatted string looks like yyyy-MM-dd HH:mm, 16 characters, and cutting from index
-        // 11 keeps only HH:mm. An empty result or one of 11 characters or fewer leaves the time
-        // view untouched, so a recycled row keeps its earlier time.
-        String time = CommonTimeUtil.getFormatTimeFromTimestamp(mpWeightDateHistoryBean.getMeasure_time(), "yyyy-MM-dd HH:mm");
-        if (!TextUtils.isEmpty(time) && time.length() > 11) {
-            time = time.substring(11, time.length());
-            viewHolder.tvViewCommonDetailTime.setText(time);
-        }
-
-
-        // Only data_type 1 to 4 set an icon; any other value leaves whatever icon the recycled row
-        // last showed.
-        if (mpWeightDateHistoryBean.getData_type()==1) {
-            viewHolder.ivViewCommonDetailCion.setImageResource(R.drawable.mp_weight_detail_icon);
-        } else if (mpWeightDateHistoryBean.getData_type()==2) {
-            viewHolder.ivViewCommonDetailCion.setImageResource(R.drawable.mp_manual_detail_icon);
-        } else if (mpWeightDateHistoryBean.getData_type()==3) {
-            viewHolder.ivViewCommonDetailCion.setImageResource(R.drawable.mp_voice_detail_icon);
-        } else if (mpWeightDateHistoryBean.getData_type()== 4) {
-            viewHolder.ivViewCommonDetailCion.setImageResource(R.drawable.mp_one_device_detail_icon);
-        }
+        // Time and icon are set for every reading, also when it has none, because a recycled row
+        // still carries those of the reading it showed before.
+        viewHolder.tvViewCommonDetailTime.setText(timeOf(mpWeightDateHistoryBean));
+        viewHolder.showIcon(iconOf(mpWeightDateHistoryBean));
 
         // Level 1 maps to the low colour, 3 to little high and 4 to high1; level 2 and every
         // unmatched level keep the normal colour.
@@ -115,7 +147,8 @@
 
 
     /**
-     * Caches the row's child views so findViewById runs only once per inflated row.
+     * Caches the row's child views so findViewById runs only once per inflated row, and shows or
+     * hides the row's icon.
      */
     static class ViewHolder {
         protected TextView tvViewCommonDetailTime;
@@ -129,6 +162,19 @@
             initView(view);
         }
 
+        /**
+         * Shows the given drawable, or hides the icon for NO_ICON while keeping its space. Both
+         * branches set the visibility, so a row hidden earlier shows its icon again when reused.
+         */
+        void showIcon(int iconId) {
+            if (iconId == NO_ICON) {
+                ivViewCommonDetailCion.setVisibility(View.INVISIBLE);
+            } else {
+                ivViewCommonDetailCion.setImageResource(iconId);
+                ivViewCommonDetailCion.setVisibility(View.VISIBLE);
+            }
+        }
+
         private void initView(View viewBase) {
             ivViewCommonDetailCion = (ImageView) viewBase.findViewById(R.id.iv_view_common_detail_icon);
             tvViewCommonDetailData = (TextView) viewBase.findViewById(R.id.tv_view_common_detail_data);
